The score preview grid colours each question cell as right, answered but wrong, or unanswered, but that judgement lives inside the cell-drawing code and nothing else can use it. A group header or summary that wants to say how many questions in a group were right, wrong or left blank has to copy the option-checking rule and risks drifting from what the cells show. The adapter should let callers ask for any question's result and for how many questions in its group have each result. The existing grid must look exactly as it does now.

Right now getView does two jobs at once. It fetches the PaperQuestionEntity at the position and decides which of three results applies. isRight() wins first. Otherwise a loop over the options looks for any checked one. Then it picks the matching background drawable. The decision is never stored or exposed. It exists only as the `entity.isRight()` branch and a local `flag` that lives for one call. So the three-way rule has exactly one home, and that home is the drawing of a single cell.

That is the gap. The adapter is the one place that knows how a group's questions split into right, wrong and unanswered. It is built per group, and QuestionScoreAdapter creates one with `new QuestionGridAdapter(context, childlist)` for each group's grid. A summary such as "3 right, 1 wrong, 2 unanswered" for that group is the obvious next thing a score screen wants. Today the only way to get it is to re-implement the option loop somewhere else. Then two copies of the rule can disagree, for instance about what a null option list means.

I will pull the rule out into a public method that takes a position and returns one of three public int constants: STATE_RIGHT, STATE_WRONG and STATE_UNANSWERED. A second public method takes one of those states and counts how many positions have it, walking 0 to getCount(). getView then asks the new method for the state and keeps its existing branches and drawables. So the rule is written once and the cells and any summary read from the same source.

I considered counting inside getView as cells are drawn, but that is wrong for this adapter. getView runs only for cells the GridView actually lays out. It can run many times for the same position, and it runs in whatever order the view chooses. A tally built there would be incomplete or inflated. Counting on demand from the list is cheap: a group's list is small and each check is a short loop over options. That always matches the current contents of `questions`.

I also considered an enum for the states. The file is plain Android adapter code with int ids and resource constants throughout, and the values only feed comparisons. Three static final ints fit that style and keep the public surface simple for callers like the group adapter. They are public because a caller has to pass one of them to get a count.

In getView I want the visible behaviour to stay identical, so I keep the shape of the branches. The first test becomes `state == STATE_RIGHT` instead of `entity.isRight()`. In the else branch, `flag` becomes `state == STATE_WRONG` instead of the result of the loop. The `if (flag)` block below with its wrong and no-choose backgrounds stays as it is. The `entity` local is no longer needed in getView, because the only other use of it was the loop, which moves out. The text still comes from `position + 1`.

The moved loop keeps its exact semantics. isRight() is checked first, so a right question with checked options is still right. A null or empty option list is unanswered. The first checked option settles the question as wrong, and the method returns at once instead of setting a flag and breaking. I also use the fetched `entities` list in the loop instead of calling `entity.getOptions()` again on every pass. The loop already guards `entities` against null, so this reads the same list. The existing comment about stopping at the first checked option and about null or empty lists goes with the loop. I reword it for a return instead of a flag.

Here is an example group of three questions. The first has isRight() true. The second is not right and has options [unchecked, checked]. The third is not right and has a null option list. Today the cells get the true, wrong and no-choose backgrounds, numbered 1, 2 and 3, and that is all anyone can learn. With the change the cells are the same. In addition, the state method gives STATE_RIGHT, STATE_WRONG and STATE_UNANSWERED for positions 0, 1 and 2. The count method gives 1 for each of the three states, and the counts add up to getCount(), which is 3.

A second example is an adapter built with a null list. getCount() already returns 0 in that case, and the counting loop is bounded by getCount(). So every count is 0 and nothing touches the null list. Asking for the state at a position on a null or too-short list fails the same way getItem already does, by dereferencing or indexing the list. I leave that alone, since a position outside getCount() is a caller error for getItem too. An unknown state value passed to the count method simply matches nothing and returns 0.

Nothing a current caller does changes. The constructor signature is the same, and getCount, getItem, getItemId and getView return what they did. The holder tag handling and inflation are untouched. QuestionCellHolder still receives the adapter. The count method recomputes on each call, so if the underlying list changes and notifyDataSetChanged is called, the next count reflects the new data without any cached state to go stale.

The header comment at the top of the file describes the adapter as only rendering cells. I extend it to say that the same classification is available per position and as per-state counts. Then the description still matches what the class offers. The Javadoc on the two new methods names the three constants, so a caller knows which values to pass and expect.

A test should pin down the classification table. A right question with checked options is STATE_RIGHT. A wrong question with one checked option, not in first place, is STATE_WRONG. A question with a null option list is STATE_UNANSWERED, and so is one with an empty list, and so is one whose options are all unchecked. The test should also build a mixed list and assert that the three counts match the expected numbers and sum to getCount(). It should check that a null list gives zero for every state. For the grid, it is worth checking that getView still assigns the same background drawables for these same inputs, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Renders one question type's questions as numbered grid cells for the score preview. Each cell
  * shows its position plus one and a background chosen from the question's result: right, answered
  * but wrong when any option is checked, or unanswered when none is. QuestionScoreAdapter creates
- * one of these for each group's grid.
+ * one of these for each group's grid. The same classification is available per position and as
+ * per-state counts, so a group summary can show how many questions fall into each result.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -24,6 +25,18 @@
  * <p>用户预览成绩界面的适配器</p>
  */
 public class QuestionGridAdapter extends BaseAdapter {
+	/**
+	 * 题目正确
+	 */
+	public static final int STATE_RIGHT = 0;
+	/**
+	 * 题目错误(已作答)
+	 */
+	public static final int STATE_WRONG = 1;
+	/**
+	 * 题目未作答
+	 */
+	public static final int STATE_UNANSWERED = 2;
 	/**
 	 * 上下文对象
 	 */
@@ -87,32 +100,16 @@
 			holder = (QuestionCellHolder) convertView.getTag();
 		}
 		// 得到当前item的数据
-		PaperQuestionEntity entity = questions.get(position);
+		int state = getQuestionState(position);
 		// 题目正确
-		if (entity.isRight()) {
+		if (state == STATE_RIGHT) {
 			// 底部背景资源设置
 			holder.numberView.setBackgroundResource(R.drawable.work_do_score_true_bg);
 			// 底部字体颜色设置
 			holder.numberView.setTextColor(context.getResources().getColor(R.color.navigation_pages_view_title_backgroud_color));
 		} else {// 题目错误或未作答
 			// 是否选择的标志
-			boolean flag = false;
-			// 获取选项
-			List<PaperOptionEntity> entities = entity.getOptions();
-			// 选项存在并且不为空
-			if (entities != null && !entities.isEmpty()) {
-				// 遍历选项
-				for (int i = 0; i < entities.size(); i++) {
-					// Stops at the first checked option. With options [unchecked, checked], the
-					// flag turns true at index 1 and the cell gets the wrong-answer background. A
-					// null or empty option list leaves the flag false, which marks the question
-					// unanswered.
-					if (entity.getOptions().get(i).isChecked()) {
-						flag = true;
-						break;
-					}
-				}
-			}
+			boolean flag = state == STATE_WRONG;
 			// 是否选择
 			if (flag) {
 				// 设置背景资源
@@ -133,4 +130,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取指定Position的题目作答状态
+	 * @param position 题目索引
+	 * @return STATE_RIGHT、STATE_WRONG 或 STATE_UNANSWERED
+	 */
+	public int getQuestionState(int position) {
+		PaperQuestionEntity entity = questions.get(position);
+		// 题目正确
+		if (entity.isRight()) {
+			return STATE_RIGHT;
+		}
+		// 获取选项
+		List<PaperOptionEntity> entities = entity.getOptions();
+		// 选项存在并且不为空
+		if (entities != null && !entities.isEmpty()) {
+			// 遍历选项
+			for (int i = 0; i < entities.size(); i++) {
+				// Stops at the first checked option. With options [unchecked, checked], index 1
+				// settles the question as wrong. A null or empty option list, or one with no
+				// checked option, marks the question unanswered.
+				if (entities.get(i).isChecked()) {
+					return STATE_WRONG;
+				}
+			}
+		}
+		return STATE_UNANSWERED;
+	}
+
+	/**
+	 * 统计指定作答状态的题目数量
+	 * @param state STATE_RIGHT、STATE_WRONG 或 STATE_UNANSWERED
+	 * @return 该状态的题目数量,无题目时为0
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getQuestionState(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
